The employee performance report builds its own toolbar with a refresh button, but the toolbar never appears on the panel. Nothing tells the user which month the rankings belong to either. A screen that embeds the report without its own controls therefore gives no way to reload it and no hint of the period shown. Let the embedding screen choose to display the report's toolbar, and have that toolbar also state the year and month last requested. It must stay hidden unless asked for, so that existing screens look exactly as they do today.

The panel creates jToolBar1, puts refreshBtn in it and wires the button to refreshBtnActionPerformed, yet the last statement of the layout code is add(jPanel2, java.awt.BorderLayout.CENTER), and jPanel2 is the only thing placed in the border layout. The toolbar has no parent, so nobody can see or click the button. setRefresBtnEnabled carefully enables and disables a control that never reaches the screen. The work of offering a refresh is done except for showing it.

The second gap is the month. refreshStart hands monthDate to the agent and starts it, and nothing at that point tells the user which month was sent. A host with its own month selector covers that, but a host without one leaves the user looking at rankings of an unnamed period. Both gaps belong to the same need, which is letting this report stand on its own, so I treat the toolbar as the place for both: refresh on the left, then the month.

Simply adding the toolbar would be the shortest fix, but it would change the existing screen. The management panel that embeds this report already calls setMonth, refreshStart and setRefresBtnEnabled itself, so it probably has its own controls, and a second refresh button would appear beside them. Hence the toolbar goes into the NORTH slot but starts invisible, and a host opts in through setToolBarVisible. BorderLayout ignores invisible children when it computes sizes and positions, so with the default jPanel2 still fills the whole panel.

I prefer a visibility switch to adding and removing the toolbar on demand. Swing revalidates the parent when a component's visibility changes, so the host can toggle it at any time, before or after the first load, without extra layout calls. I also prefer it to a constructor parameter, because existing callers use the no-argument constructor and a setter leaves that untouched. The name follows the boolean setter already sitting next to it.

The label is filled in refreshStart, just before the month goes to the agent. setMonth probably ends up there as well, since the description of refreshStart speaks of the last stored month, and the button should take the same route. Updating it at that moment means the label names the month being requested, also while the wait message is up and if the load fails, which is when the user most wants to know what was asked for. Waiting for a successful result instead would leave the previous month's name above a failure for the new one.

Take a host that asks for May 2024. Today refreshStart passes that date on and the screen gives no period at all. With the new lines the label reads 统计月份：2024年05月, and if the host has called setToolBarVisible(true) the user sees it next to the refresh button. If the host never calls it, the label text is set all the same but stays out of sight. If refreshStart runs while monthDate is still null, formatting would throw, so in that case the label is blank and the null still goes to the agent as it does now.

The formatter is created where it is used. SimpleDateFormat is cheap next to a background load, and a local instance avoids sharing a class that is not thread safe. A month is written with two digits, so January and October take similar width. The label sits after a separator in the toolbar, so it does not read as part of the button's caption.

A test should pin down that a new panel has its toolbar invisible, that setToolBarVisible(true) and then false switch it both ways, and that the label carries 2024年05月 after a May 2024 date is requested and is empty when no month is stored. It is also worth checking that setRefresBtnEnabled(false) greys out the button once the toolbar is on display, because that state finally becomes something a user can observe.

@@ -86,6 +86,7 @@
 	 * agent; the listener callbacks drive the view from here.
 	 */
 	public void refreshStart(){
+		showMonth(monthDate);
 		statAgent.setMonthDate(monthDate);
 		statAgent.start();
 	}
@@ -116,6 +117,9 @@
 			}
 		});
 		jToolBar1.add(refreshBtn);
+		jToolBar1.addSeparator();
+		monthLabel = new javax.swing.JLabel();
+		jToolBar1.add(monthLabel);
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -174,6 +178,10 @@
 
 		jPanel2.add(generalMessagePanel1, "EMPTY");
 
+		// Hidden until setToolBarVisible(true); an invisible toolbar takes no space, so the cards
+		// then fill the whole panel.
+		jToolBar1.setVisible(false);
+		add(jToolBar1, java.awt.BorderLayout.NORTH);
 		add(jPanel2, java.awt.BorderLayout.CENTER);
 	}
 
@@ -267,6 +275,28 @@
 		cardLayoutWrapper.show("EMPTY");
 	}
 	
+	/**
+	 * Shows or hides this panel's own toolbar, which holds the refresh button and the month last
+	 * requested. It is hidden by default, for screens that bring their own controls; a screen
+	 * without them can turn it on at any time.
+	 */
+	public void setToolBarVisible(boolean b){
+		jToolBar1.setVisible(b);
+	}
+	
+	/**
+	 * Names the requested month in the toolbar. The text is set when a load starts, so it also
+	 * tells which month is being waited for or has failed; it is blank while no month is stored.
+	 */
+	private void showMonth(java.util.Date month){
+		if(month == null){
+			monthLabel.setText("");
+		} else {
+			java.text.SimpleDateFormat monthFormat = new java.text.SimpleDateFormat("yyyy年MM月");
+			monthLabel.setText("统计月份：" + monthFormat.format(month));
+		}
+	}
+	
 	public void setRefresBtnEnabled(boolean b){
 		refreshBtn.setEnabled(b);
 	}
@@ -287,6 +317,7 @@
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JScrollPane jScrollPane2;
 	private javax.swing.JToolBar jToolBar1;
+	private javax.swing.JLabel monthLabel;
 	private NWaitingPanel nWaitingPanel1;
 	private javax.swing.JButton refreshBtn;
 	private EmployeePerformanceStatItemPanel saleAmountPanel;
